The recommended item view does not clean up after itself when it is reused. Preparing it with no content leaves the previous item's image and title on screen, and a tap still opens that previous item. An item that lacks an image URL or a title is not handled either. The image load may fail or leave an old picture in place, and the title parse probably fails outright. The view should reset fully when it is given nothing, and cope with items missing either part. Screen readers should also announce the item by its title.

Today prepareFromContent does its work only inside an if on content != null. It sets the image through setImage, sets the title through setTitle, and installs a click listener that captures the content and the activity. The comment above the if spells out the consequence. A null content leaves the view exactly as it was, with the earlier image, title and listener all still live. The group view that holds three of these calls prepareFromContent on each one with whatever content it has. So the null case is a real path, not a theoretical one, and it leaves a stale and still clickable item on screen.

Take a concrete sequence. The view is first prepared with an item whose title is "Foo &amp; Bar" and then prepared with null. Under the present lines the title still reads "Foo & Bar" and the old image stays. A tap calls ListItemClickHelper.handleInternalClickWithFragmentTransition with the first item. Under the new lines the null call resets the view. Any pending image load is cancelled, the image drawable is cleared, the title text and content description are cleared, and the listener is removed. The view is also marked not clickable. The tap then does nothing.

That last step needs care. Setting a non-null listener makes a view clickable, but setting a null listener does not undo that. A reset that only calls setOnClickListener(null) would still leave the view reacting to presses with its pressed state. So the reset calls setClickable(false) explicitly. The next prepare with real content calls setOnClickListener again, which makes the view clickable once more, so nothing else has to restore it.

The second gap is inside a content that exists but is incomplete. setImage passes the raw URL straight to APIHelper.getURLFromApiURL and the result straight to Picasso. I do not know how the helper treats a null or empty string. Picasso probably rejects an empty path with an exception and treats a null one as a request with nothing to load. Either way an old picture can stay in the image view if the earlier request was never cancelled. The new setImage checks the raw URL with TextUtils.isEmpty before mapping it, and checks the mapped URL again. If either is empty it cancels any request still bound to mImage and clears the drawable. A late load for an earlier item cannot then land on this one. Otherwise the existing fit and centerInside load runs unchanged, so its comment stays true.

setTitle has the same weakness. Html.fromHtml(title) with a null title probably throws, which would take down whatever is binding the group. With an empty title there is simply nothing to parse. The new setTitle clears the text for an empty or null title and otherwise parses it as before. The parsed text is kept as a Spanned so the same value can serve twice. The spanned form goes into mTitle, and its plain string goes into the view's content description. With the example title, the view then shows "Foo & Bar" styled as before, and TalkBack reads "Foo & Bar" for the whole tappable item. Without a description it would probably fall back on reading the children separately, or read nothing useful for the image. The content description is cleared whenever the title is, so a reset view announces nothing stale.

I considered restructuring the click handling so that a single listener is installed in onFinishInflate and reads the current content from a field. That would avoid building a new anonymous listener on every prepare. But it means holding the activity in a field of the view, and it changes far more than the stale state problem needs. The per-call listener is correct as long as the null case removes it. So I keep the existing if and its listener as they are and add an else branch that calls a private reset. The comment about the listener capturing the content stays accurate. The comment above the if no longer holds and is rewritten to say that a null content resets the view.

The image-clearing steps are needed both by the reset and by setImage's empty-URL path, so they live in one small private helper. The helper calls Picasso.with(getContext()).cancelRequest(mImage) and then mImage.setImageDrawable(null). The reset calls that helper, clears mTitle and the content description, drops the listener and clears clickable. TextUtils and Spanned need imports next to the existing Html import. Everything else comes from Picasso, View and TextView APIs the file already relies on.

For callers nothing changes in the signature. The group view keeps calling prepareFromContent with a content and an activity. For a complete, non-null content the visible result is the same image, title and click target as today. The one addition a caller might notice is that the view now carries a content description equal to the plain title. For null content the view is now blank and inert instead of showing the previous item. That is the behaviour the task asks for.

A test should pin down the sequence above. Prepare with a full item and then with null, and check four things: the title text is empty, the image drawable is null, the content description is null, and isClickable() is false. Preparing again with a full item should make the view clickable and set the description to the parsed title. Separate cases should cover an item with a null or empty image URL and one with a null title. In both, preparing should not throw, and the missing part should come out empty while the other part still shows.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
 	}
 	
 	public void prepareFromContent(final Content content, final FragmentActivity activity) {
-		// A null content leaves the view as it was, keeping any image, title and click listener
-		// from earlier use.
+		// A null content resets the view, clearing any image, title and click listener from
+		// earlier use, so a reused view neither shows nor opens the item it last held.
 		if(content != null) {
 			setImage(content.image());
 			setTitle(content.title());
@@ -63,11 +65,19 @@
                 	ListItemClickHelper.handleInternalClickWithFragmentTransition(activity,content);
                     }
             });
+		} else {
+			reset();
 		}
 	}
 	
 	private void setImage(String url) {
-		String finalUrl = APIHelper.getURLFromApiURL(url);
+		// An item without an image leaves the image view empty instead of attempting a load, and
+		// any load still pending for an earlier item is dropped so it cannot land here later.
+		String finalUrl = TextUtils.isEmpty(url) ? null : APIHelper.getURLFromApiURL(url);
+		if(TextUtils.isEmpty(finalUrl)) {
+			clearImage();
+			return;
+		}
 
 		// fit() sizes the image to mImage's measured bounds, and centerInside() scales it so the
 		// whole image fits while keeping its aspect ratio.
@@ -81,6 +91,31 @@
 	private void setTitle(String title) {
 		// Parses the title as HTML, so markup and entities show as styled text rather than raw
 		// tags.
-		mTitle.setText(Html.fromHtml(title));
+		// An item without a title shows no text and carries no description.
+		if(TextUtils.isEmpty(title)) {
+			mTitle.setText(null);
+			setContentDescription(null);
+			return;
+		}
+
+		Spanned text = Html.fromHtml(title);
+		mTitle.setText(text);
+		// Screen readers announce the whole item by its plain title text.
+		setContentDescription(text.toString());
+	}
+
+	private void clearImage() {
+		Picasso.with(getContext()).cancelRequest(mImage);
+		mImage.setImageDrawable(null);
+	}
+
+	private void reset() {
+		clearImage();
+		mTitle.setText(null);
+		setContentDescription(null);
+		setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so clear that as well to stop it
+		// reacting to taps.
+		setClickable(false);
 	}
 }
